The three methods that read a per-appId value (app info index, package name, receiver class) each carry a full copy of the same routine: open the preferences, trace, read a string, hand back null on failure. They differ only in key prefix and in the name they trace, yet a change to how such a value is read has to be made three times and can drift. Please make the per-appId read exist once. Signatures, keys, trace texts, null results, locking and error handling must stay exactly as they are, and comments must remain accurate.

The methods restoreAppInfoIndex, restoreAppPackageName and restoreAppIdReceiverCls do one job under three names. Each opens mSharedPreferences if it is still null, traces its own name with the appId, asks for a string under a prefix joined with the appId, and on any exception reports to NpnsLog.nmsAssertException and returns null. Laid side by side, only two things vary: the prefix constant and the method name at the front of the trace text.

That repetition matters because these three reads form a family. The fallback for a missing entry and the fallback for a failed read are both null, and that agreement is written out separately in every body. If someone later alters the fallback, the key layout or the error path in one of them, nothing draws attention to the other two. Whoever reads the code also has to compare three blocks to be sure that they really are equal.

I want one private method, restoreAppEntry, that takes the context, the name to trace, the prefix and the appId, and holds the whole routine. Each public method then becomes a single return that says which prefix it reads. The public names and parameters stay, so Service, which reads the info index and the package name, and NpnsPushEx, which returns the receiver class, keep compiling and get the same values.

A narrower alternative is to extract only the lazy open. That would trim a few lines from each body but leave the try, the trace, the read and the null fallback in triplicate, which is the part most likely to drift. A wider alternative is a general string reader taking a ready-made key and a default value. I prefer to keep the appId as a parameter: the joining of prefix and number then also lives in one place, and null stays fixed as the family's answer instead of becoming something each method could choose differently. I limit this to the reading side; the writing side is a separate question.

The trace text is the one detail that could change by accident. Today restoreAppInfoIndex with appId 7 traces "restoreAppInfoIndex | appId=7" and reads the key Info_7. With the shared method, the name arrives as an argument and is joined with " | appId=" and the number, so the text is the same character for character, and the prefix constant plus 7 again gives Info_7. If that entry holds "42", both forms return "42"; if it does not exist, both return null.

A less ordinary input behaves the same way. Calling restoreAppIdReceiverCls with appId -1 currently traces "restoreAppIdReceiverCls | appId=-1" and looks up the receiver prefix followed by -1. The new path applies no range check either, so it builds the same key, and it returns null unless something was stored there. Adding validation would be a change in behaviour, and it does not belong here.

Order inside the routine also has to hold. The handle is opened before the trace, so a null context on the very first call fails at getSharedPreferences, goes to nmsAssertException and yields null without tracing. I keep that sequence rather than moving the trace out into the public methods, which would put it ahead of the open and outside the try. An entry stored with another type still makes getString throw inside the same try, so it also still ends in null.

For locking, the public methods remain synchronized static, and I make the shared one synchronized static as well. The class lock is reentrant, so the nested call costs nothing of note and cannot block itself. Strictly, the inner keyword is redundant while all its callers hold the lock, but it keeps the method safe if another one calls it later, and it matches how the methods around it are declared. The only trace of the nesting is one extra frame in the stack of an exception that gets reported.

One comment needs attention. In storeNewSagIp, a remark says that each method repeats the lazy open, so any of them can be the first call. Once the three reads share a single copy, the first half is no longer true, while the conclusion still is. I reword it to say that the open is repeated in most methods and shared by the per-appId reads. The descriptions above the three public methods speak of null results, and those remain correct.

Both the traced name and the prefix are strings, so the compiler would not notice if they were swapped or if a method passed a sibling's prefix. A test should therefore put three different values under the three prefixes for one appId and check that each method returns its own, then check null for an appId with nothing stored. It is also worth resetting mSharedPreferences to null before each read, so that every method is exercised as the first call.

@@ -74,7 +74,8 @@
 
     public synchronized static void storeNewSagIp(Context context, String ip) {
         try {
-            // Each method repeats this lazy open, so any of them can be the first call.
+            // This lazy open is repeated in most methods and shared by the per-appId reads, so any
+            // method can be the first call.
             if (mSharedPreferences == null) {
                 mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
             }
@@ -354,6 +355,26 @@
     }
 
     /**
+     * Common read behind the per-appId restore methods. The key is the prefix joined with the
+     * decimal appId; null comes back when the entry is absent or the read fails. The method name
+     * is used only for the trace line.
+     */
+    private synchronized static String restoreAppEntry(Context context, String method,
+                                                       String prefix, int appId) {
+        try {
+            if (mSharedPreferences == null) {
+                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME,
+                        Context.MODE_PRIVATE);
+            }
+            NpnsLog.trace(TAG, context, method + " | appId=" + appId);
+            return mSharedPreferences.getString(prefix + appId, null);
+        } catch (Exception e) {
+            NpnsLog.nmsAssertException(e);
+            return null;
+        }
+    }
+
+    /**
      * Writes under Info_<appId>; for example, appId 7 gives key Info_7, so each appId has its own
      * entry.
      */
@@ -374,17 +395,7 @@
      * Returns null when no entry exists for this appId or the read fails.
      */
     public synchronized static String restoreAppInfoIndex(Context context, int appId) {
-        try {
-            if (mSharedPreferences == null) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME,
-                        Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreAppInfoIndex | appId=" + appId);
-            return mSharedPreferences.getString(KEY_APPID_INFO_PREFIX + appId, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-            return null;
-        }
+        return restoreAppEntry(context, "restoreAppInfoIndex", KEY_APPID_INFO_PREFIX, appId);
     }
 
     /**
@@ -408,17 +419,7 @@
      * Returns null for an appId that has no stored package name.
      */
     public synchronized static String restoreAppPackageName(Context context, int appId) {
-        try {
-            if (mSharedPreferences == null) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME,
-                        Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreAppPackageName | appId=" + appId);
-            return mSharedPreferences.getString(KEY_APPID_PACKAGENAME_PREFIX + appId, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-            return null;
-        }
+        return restoreAppEntry(context, "restoreAppPackageName", KEY_APPID_PACKAGENAME_PREFIX, appId);
     }
 
     /**
@@ -442,17 +443,7 @@
      */
     public synchronized static String restoreAppIdReceiverCls(Context context,
                                                               int appId) {
-        try {
-            if (mSharedPreferences == null) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME,
-                        Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreAppIdReceiverCls | appId=" + appId);
-            return mSharedPreferences.getString(KEY_APPID_RECEICER_CLS_PREFIX + appId, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-            return null;
-        }
+        return restoreAppEntry(context, "restoreAppIdReceiverCls", KEY_APPID_RECEICER_CLS_PREFIX, appId);
     }
 
 
